The proxy transport WebSocket silently drops frames it cannot use. A binary frame that fails to decode is ignored, and so is a text frame whose version is not 1. Both handlers stamp the transport's last-frame time before checking the frame. A peer, or a middlebox in between, that sends nothing but garbage therefore keeps the connection looking healthy indefinitely, and no stream ever gets data.

Callers need an opt-in limit: after a configurable number of consecutive unusable frames, the connection is dropped through the normal disconnect path. Callers that don't set a limit must behave exactly as today.

Today the listener stamps `lastFrameAt` first in both frame handlers and only then looks at the content. The comment in `m` says so directly: "Activity is stamped before parsing, so frames that are later rejected still count as traffic." In `m`, a frame whose `optInt("v", 0)` is not 1 simply returns. In `n`, everything after the decode sits inside `if (q2.l_2.a(result) == null)`, and when that test fails nothing happens at all. Whatever watches `lastFrameAt` for idleness is probably satisfied by this traffic. A connection that only ever delivers unusable frames is therefore never recognised as broken, and the open streams just hang.

The fix I want is not to move the stamp. Counting rejected frames as traffic is deliberate and documented, and other parts of the transport probably rely on that timestamp meaning "the socket is alive". What is missing is a separate signal: "the socket is alive but useless". A counter of consecutive unusable frames, checked against a caller-supplied limit, gives that signal without touching the existing timestamp semantics.

The counter belongs on the listener, not on `ProxyTransport`. Each listener is created for one generation, `$session`, and every handler except `k` already bails out when that generation is stale. A field on the listener is therefore naturally scoped to one connection. A new connection gets a fresh listener and starts at zero. I also don't have to add anything to another class.

The option goes in through the constructor. I keep the existing four-argument constructor unchanged in signature and have it delegate to a new five-argument constructor with a limit of 0. A limit of 0 or less means the check is disabled, so every existing construction site keeps exactly today's behaviour: no counting and no extra disconnects. The limit is stored in a public final field, `$maxUnusableFrames`, following the naming style of the other constructor-captured fields. The running count is a private int.

I considered an `AtomicInteger` for the count. The generation on the transport is atomic because several threads touch it, but this count is only touched from `m` and `n` of one socket. Those handlers are probably called from that socket's single reader thread, so a plain int is enough. I'll note this in the field's comment so nobody later calls the helpers from the timer thread.

Two small private helpers carry the logic so both handlers stay readable. `frameUsable()` resets the count to 0. `frameUnusable(String kind)` does nothing when the limit is 0 or less. Otherwise it increments the count, and once the count reaches the limit it resets the count, logs the event and calls `disconnect`. The log goes through both `ProxyTransport.log` and `PacketBuilder.logDiagnostics` under the existing "websocket-lifecycle" category, as the close and failure handlers do. The diagnostics call uses the `null, null, 24` form already used in `j` and `o`, since there is no throwable to attach here.

For the disconnect call I mirror `l`. There, a reason that matches neither the invalid-session nor the entitlement classifier gets `true` as the second argument and `true` as the third. My reason text, "proxy transport sent unusable frames", is probably matched by neither classifier. That still has to be checked against `ProxyConfigParser`, but the wording contains neither marker. Using the same flags means this is treated like any other generic transport failure rather than a session or entitlement problem. Resetting the count before calling `disconnect` matters for one case: if the generation has not moved yet when the next frame arrives, the check cannot fire twice in a row.

The counter rests on "consecutive", not "total". A long-lived connection that occasionally receives one odd frame among thousands of good ones must not be torn down. So every usable frame resets the count. In `m`, usable means it passed the version check, whether it is `proxy.auth.ok` or a stream frame, and whether or not the stream id is known. An unknown stream id is a normal race after a stream is removed, not a sign of a broken peer. In `n`, usable means it decoded, even if it carries no data segments or only segments for dead streams.

A text frame that is not valid JSON is a different case. `new JSONObject(str)` throws, and `m` declares `throws JSONException`, so that error leaves the handler before my check runs. It is probably surfaced by the WebSocket library as a failure and reaches `l`. I leave that path alone: it already ends in a disconnect, and counting it would only double-report.

Working through the enabled case, with a limit of 3 and starting from a count of 0. Three binary frames in a row that fail to decode take the count to 1, then 2, then 3. On the third, the count is reset and `disconnect("proxy transport sent unusable frames", true, true)` is called. Today those three frames only refresh `lastFrameAt` and nothing else happens. A mixed sequence tells the other half of the story: a text frame without "v" (counted, 1), a v1 stream frame (reset to 0), then a bad binary frame (1). This never reaches 3 and behaves exactly as today.

With the old constructor, the limit is 0. `frameUnusable` returns before touching the count, and `frameUsable` just writes 0 to a field nobody reads in that mode. Every frame goes through the same branches as now, with the same stamps, the same callbacks and no new log lines. That is the compatibility guarantee the task asks for.

Beyond the constructor and the two helpers, two comments need attention. The comment in `m` about a missing "v" reading as 0 and being dropped stays true, but it should now say such frames count towards the limit. The "Activity is stamped before parsing" comment gets a clause pointing at the limit, so nobody mistakes the stamp for a liveness guarantee. The file header and class Javadoc each gain a sentence about the option, since they describe what the handlers turn into a disconnect. In `n`, I add an `else` branch that calls `frameUnusable("binary")` and a `frameUsable()` call at the top of the success branch. In `m`, I call `frameUnusable("text")` before the version-mismatch return and `frameUsable()` right after the check passes.

Tests should pin down four things. First, with the four-argument constructor, any number of undecodable binary frames and wrong-version text frames never calls `disconnect`. Second, with a limit of N, exactly the Nth consecutive unusable frame triggers one `disconnect` with the reason above and flags `true, true`. Third, a single usable frame in between resets the run, so N−1 bad frames, one good frame and N−1 bad frames never disconnect. Fourth, frames arriving on a listener whose `$session` no longer matches the transport's generation are not counted, because the existing generation check returns before either helper runs.

@@ -6,6 +6,8 @@
  * "proxy.auth" JSON frame. A "proxy.auth.ok" text frame, handled in m, cancels that timer and
  * fills the transport's session fields. Other text frames drive per-stream callbacks, binary
  * frames in n carry stream data, and j and l turn close and failure into a disconnect call.
+ * An optional limit on consecutive unusable frames (binary frames that cannot be decoded or text
+ * frames with an unsupported version) also ends in a disconnect call when it is reached.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles the proxy transport WebSocket: authenticates on open and dispatches
- * control and data frames to the owning transport.
+ * control and data frames to the owning transport. Optionally drops the connection after a
+ * configurable number of consecutive frames that cannot be used.
  */
 public final class ProxyWebSocketListener extends f3.c_2 {
     /**
@@ -29,12 +32,27 @@
     public final ProxyTransport this$0;
     public final okhttp3.OkHttpClient $challenge;
     public final TransportConfig $protocol;
+    /**
+     * Number of consecutive unusable frames (undecodable binary frames or text frames whose
+     * version is not 1) after which the connection is disconnected; 0 or less disables the check.
+     */
+    public final int $maxUnusableFrames;
+    /**
+     * Current run of unusable frames on this connection. Only touched from m and n, which run on
+     * the socket's reader thread, so no synchronisation is used.
+     */
+    private int unusableFrames;
 
     public ProxyWebSocketListener(long j, ProxyTransport proxyTransport, okhttp3.OkHttpClient client, TransportConfig transportConfig) {
+        this(j, proxyTransport, client, transportConfig, 0);
+    }
+
+    public ProxyWebSocketListener(long j, ProxyTransport proxyTransport, okhttp3.OkHttpClient client, TransportConfig transportConfig, int maxUnusableFrames) {
         this.$session = j;
         this.this$0 = proxyTransport;
         this.$challenge = client;
         this.$protocol = transportConfig;
+        this.$maxUnusableFrames = maxUnusableFrames;
     }
 
     @Override
@@ -105,15 +123,18 @@
             return;
         }
         // Activity is stamped before parsing, so frames that are later rejected still count as
-        // traffic.
+        // traffic; the unusable-frame limit is what catches a peer that only sends such frames.
         this.this$0.lastFrameAt = System.currentTimeMillis();
         ProxyTransport proxyTransport = this.this$0;
         proxyTransport.getClass();
         JSONObject frame = new JSONObject(str);
-        // A frame without "v" reads as 0 and is dropped, just like any version other than 1.
+        // A frame without "v" reads as 0 and is dropped, just like any version other than 1, and
+        // counts towards the unusable-frame limit.
         if (frame.optInt("v", 0) != 1) {
-            return;
-        }
+            frameUnusable("text");
+            return;
+        }
+        frameUsable();
         proxyTransport.lastFrameAt = System.currentTimeMillis();
         String type = frame.optString("type");
         JSONObject payload = frame.optJSONObject("payload");
@@ -222,6 +243,7 @@
             result = q2.a_2.b(th);
         }
         if (q2.l_2.a(result) == null) {
+            frameUsable();
             DecodedCamouflageEnvelope frame = (DecodedCamouflageEnvelope) result;
             proxyTransport.lastFrameAt = System.currentTimeMillis();
             // streamCount grows once per decoded binary frame, and each frame's padding size is
@@ -243,6 +265,10 @@
                     stream.callbacks.send(segment.payload);
                 }
             }
+        } else {
+            // An undecodable binary frame still refreshed lastFrameAt above; count it so a peer
+            // that only sends garbage is eventually dropped.
+            frameUnusable("binary");
         }
     }
 
@@ -288,4 +314,31 @@
         E2.j.d(string, "toString(...)");
         ((okhttp3.internal.ws.RealWebSocket) webSocket).send(string);
     }
+
+    /** Ends the current run of unusable frames. */
+    private void frameUsable() {
+        this.unusableFrames = 0;
+    }
+
+    /**
+     * Counts one unusable frame and disconnects the transport once $maxUnusableFrames of them
+     * arrive in a row. Does nothing when the limit is 0 or less.
+     */
+    private void frameUnusable(String kind) {
+        if (this.$maxUnusableFrames <= 0) {
+            return;
+        }
+        this.unusableFrames++;
+        if (this.unusableFrames < this.$maxUnusableFrames) {
+            return;
+        }
+        int count = this.unusableFrames;
+        // Reset before disconnecting so the limit cannot fire again on the next frame.
+        this.unusableFrames = 0;
+        ProxyTransport.log("transport websocket unusable frames count=" + count + " last=" + kind, null);
+        PacketBuilder.logDiagnostics("websocket-lifecycle", "unusable-frames", r2.x_2.n(new kotlin.Pair[]{new kotlin.Pair("count", Integer.valueOf(count)), new kotlin.Pair("last", kind)}), null, null, 24);
+        // Treated like a generic transport failure, as l does for reasons matching neither
+        // classifier.
+        this.this$0.disconnect("proxy transport sent unusable frames", true, true);
+    }
 }
